The east merge arrow always leaves its tail edge without an outline. That edge is the vertical side at the west end, between the two tail corners. The open tail looks deliberate at large sizes, where the arrow seems to flow out of the west pane. At small sizes, or on busy backgrounds, the unoutlined edge fades into the pane fill and the arrow reads as a broken shape. Callers should be able to ask for a fully outlined arrow, at construction or later. Existing code that builds the icon with no arguments must keep today's look.

Right now paintIcon lets the superclass draw the split pane. It then scales a fresh graphics copy to grid units and builds a GeneralPath through the seven points A to G. It fills that path with the light gradient and strokes it with the outline colour. The path is never closed. fill closes any open subpath implicitly, so the whole arrow gets coloured. draw only strokes the segments that were actually added. The G-to-A segment at x 0x58 is therefore painted but has no outline, and the comment above the path says so plainly. That is a fixed design choice with no way for a caller to change it.

The cause of the gap is simply that closing the path is not conditional on anything. The cleanest fix is to make it conditional. I will keep a boolean on the icon that says whether the tail is outlined. When it is set, I will call closePath after the lineTo to G. That one call makes draw add the G-to-A segment and apply the stroke's JOIN_ROUND at A and G instead of CAP_ROUND ends. fill is unaffected because it already treats the path as closed. The gradient, stroke width, colours and point coordinates stay exactly as they are.

I considered adding a lineTo back to moPointA instead of closePath. That would stroke the segment too, but it leaves the path open with two round caps meeting at A, rather than a proper join. closePath is the construct meant for this. I also considered doing a second draw of a separate Line2D for the tail. That would double-stroke the corners with antialiasing and introduce a new shape type for no gain.

The option needs to be reachable without breaking existing callers. Every known construction uses the no-argument form, new PaneMergeEastIcon(). So the no-argument constructor has to remain and must default to the open tail. I will add an explicit no-argument constructor that delegates to a new one taking the boolean. I will also add isOutlineTail and setOutlineTail so a holder of an existing icon can switch it. Both new constructors rely on the superclass's no-argument constructor, which the class already depends on implicitly today. An Icon does not repaint itself, so after setOutlineTail a caller must repaint the component that shows it. I will say in the setter's comment that the change shows on the next paint. The field is read only inside paintIcon, so toggling between paints is safe.

Two comments become inaccurate and need mending. The class header says this class fills the arrow and outlines it. It should now mention that the tail edge stays open by default and can be outlined. The comment above the path claims flatly that the path is left open. It has to say that this holds only while the tail is not outlined. It should also say what closing changes for draw.

Take the default icon painted at any size. The path runs A (88,168), B (136,168), C (136,200), D (192,144), E (136,88), F (136,120), G (88,120). The outline covers six segments and stops at G with a round cap, and the 48-unit edge from G down to A is only filled. With the tail outline on, the same seven points are followed by closePath. The outline then has seven segments, including that 48-unit vertical edge at x 88, with round joins at G and A. The fill region and the gradient from G to G plus one grid size are the same in both cases.

A test should confirm that new PaneMergeEastIcon() reports isOutlineTail as false. It should check that the boolean constructor and the setter round-trip the value. It should also paint both variants into an image and find outline-coloured pixels along the tail edge only when the option is on. The existing icon test that constructs the icon with no arguments should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Draws the split pane from PaneSplitHorizontalIcon with a filled arrow pointing east across its
  * divider. The superclasses paint the frame, header and divider, each on its own copy. This class
  * then scales a fresh copy to grid units, fills the arrow with the light gradient and outlines it.
+ * By default the outline leaves the tail edge open so the arrow seems to flow out of the west pane;
+ * an icon built with, or later set to, an outlined tail strokes that edge as well.
  */
 package org.brarezo.icon;
 
@@ -27,6 +29,37 @@
    private Point2D.Float moPointF = new Point2D.Float(0x88, 0x78);
    private Point2D.Float moPointG = new Point2D.Float(0x58, 0x78);
 
+   /** Whether the outline also strokes the tail edge from G back to A. */
+   private boolean mbOutlineTail;
+
+   /**
+    * Creates the icon with the tail edge left without an outline.
+    */
+   public PaneMergeEastIcon() {
+      this(false);
+   }
+
+   /**
+    * Creates the icon, stroking the tail edge too when abOutlineTail is true.
+    */
+   public PaneMergeEastIcon(boolean abOutlineTail) {
+      mbOutlineTail = abOutlineTail;
+   }
+
+   /**
+    * Tells whether the tail edge of the arrow is outlined.
+    */
+   public boolean isOutlineTail() {
+      return mbOutlineTail;
+   }
+
+   /**
+    * Sets whether the tail edge of the arrow is outlined. The change shows on the next paint.
+    */
+   public void setOutlineTail(boolean abOutlineTail) {
+      mbOutlineTail = abOutlineTail;
+   }
+
    @Override
    public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
       // The superclass draws the frame and split line; the arrow is drawn over them.
@@ -37,8 +70,9 @@
       oGraphics.translate(aiX, aiY);
       oGraphics.scale((float)getIconWidth() / (float)getGridSize(), (float)getIconHeight() / (float)getGridSize());
 
-      // The path is left open. fill closes it from G back to A, but draw strokes only the listed
-      // segments, so the tail edge at x 0x58 is filled without an outline.
+      // Unless the tail is outlined, the path is left open. fill closes it from G back to A either
+      // way, but draw strokes only the listed segments, so by default the tail edge at x 0x58 is
+      // filled without an outline. Closing the path makes draw stroke that edge and join it at A and G.
       GeneralPath oArrowPath = new GeneralPath();
       oArrowPath.moveTo(moPointA.x, moPointA.y);
       oArrowPath.lineTo(moPointB.x, moPointB.y);
@@ -47,6 +81,9 @@
       oArrowPath.lineTo(moPointE.x, moPointE.y);
       oArrowPath.lineTo(moPointF.x, moPointF.y);
       oArrowPath.lineTo(moPointG.x, moPointG.y);
+      if (mbOutlineTail) {
+         oArrowPath.closePath();
+      }
 
       // The gradient starts at G, the tail's top corner, and runs one grid size down and right. A
       // GradientPaint without the cyclic flag holds the end colour beyond that point.
